The button that calculates an item's volume gives no help when height, width or depth is empty. The user is asked for a volume surcharge, answers, and then nothing happens: the volume stays as it was and no reason is given. Before any surcharge is asked for, the user should be told which dimensions are missing. Hovering over the button should also show the volume that the current dimensions give without surcharge, or what still has to be filled in. With all dimensions present, the calculation and the surcharge prompt should work as they do today.

The volume button does its work in the wrong order for an incomplete item. The click handler moves focus, fetches the bean, opens the surcharge selector, and only then looks at whether height, width and depth are set. That test shares one condition with the selector's own answer, and there is no else branch. A cancelled prompt and a missing depth therefore end the same way: the handler returns and the volume is untouched.

An item with height 2, width 3 and no depth shows the problem. Today the user clicks, gets the prompt, accepts a surcharge of 1, and the condition fails on the null depth. Nothing is written and nothing is said. It is reasonable to conclude that the button is broken, or to believe that a volume has been calculated. After the change the same click gives the message "Fyll inn dybde for å beregne volum", and the surcharge prompt never opens.

With a depth of 4 the outcome must stay exactly as it is. The product is 2 times 3 times 4, which is 24, and a surcharge of 1 makes it 25. The selector keeps its title, its prompt text, its key built from the item id and its zero default, so whatever is remembered per item should still be found. The result is still written straight to the bean through setVolum_c.

Moving the dimension check ahead of the prompt looks trivial, but there is a trap in it. The handler starts with transferFocus because the button itself does not take focus, so a field being edited keeps the cursor when the button is clicked. Text fields of this sort probably commit their value when they lose focus. Swing only queues the focus events at that moment, so they are handled after the current action event has returned or while a modal dialog runs its own event loop.

That means the present code probably gets away with its late check partly thanks to the dialog: while the prompt is open, the pending commit goes through, and the dimensions are read afterwards. If I checked immediately after transferFocus, a user who has just typed the depth and clicks the button could be told that the depth is missing. That would be worse than the silence it replaces.

So I let the handler transfer focus and then hand the rest to SwingUtilities.invokeLater. The queued focus events come first, the commit happens, and then the dimensions are examined. The visible delay is one turn of the event queue. I still read the bean inside that later step, so the calculation works on the record loaded at that point and reads its dimensions there.

For the hover text I weigh two routes. One is to listen to value models for the three dimensions and keep a text up to date, in the way derived displays work according to the class comment. That would make the form depend on three more model names at construction and add listener wiring for something that matters only while the mouse is over the button. The other is to build the text when Swing asks for it, and I prefer that, because it matches how the buttons already treat the bean: they read it at the moment of use.

The hook is getToolTipText with a MouseEvent argument, which the tooltip manager calls. Overriding the variant without arguments would be a mistake, since setToolTipText consults it to decide whether the component must be registered, and a non-null answer there would skip registration. I therefore set a plain fixed text, "Beregn volum", which registers the button, and let the event variant supply the text that is actually shown.

Disabling the button while a dimension is missing is another tempting option, but it suffers from the same commit problem. A user who has typed the last dimension without leaving the field would face a dead button, and would need to know to click elsewhere first. Keeping it enabled and answering with a message is friendlier, and it also works for someone who never waits for a tooltip. The tooltip shows committed values only, so it can lag behind a field that is still being edited, which is acceptable for a hint.

The message and the tooltip should agree, so both take their wording from one list of missing dimensions, in the order height, width, depth. When all three are empty the text is "Fyll inn høyde, bredde, dybde for å beregne volum". Only null counts as missing, precisely as the present condition has it. A dimension of zero still passes, and the stored volume then equals the surcharge. I do not want to tighten that rule here, because someone may be relying on it.

The number in the tooltip needs some care. Multiplying BigDecimal values adds their scales, so 2.50 times 1.00 times 1.00 gives 2.500000. Stripping trailing zeros before formatting gives "2,5", and the plain string form keeps 100 from turning into exponent notation. This is for display only; the stored volume keeps the scale that the arithmetic gives it, as it does now.

The net weight label already turns a decimal point into a comma inline. Since the tooltip needs the same conversion, I move it into a small shared helper and use it in both places. The helper does no stripping or rounding, so the label is unaffected: 1.5 with the unit name "gram" still reads "1,5 Gram". Stripping belongs to the tooltip alone, because doing it in the helper would alter label texts for weights stored with trailing zeros.

A null bean deserves one thought. Today a click without a bean fails when the item id is read, and it will still fail, only slightly earlier. Hovering is different, since a mouse passing over the button should never raise an exception, so the tooltip falls back to the fixed text in that case. A null surcharge in an accepted answer still ends in an exception as before. The constructor keeps its signature, so the item form that opens this view as its "Opplysninger" tab is unaffected, and the timber tab that borrows createUnitCombo does not touch any of this. The opening comment on how buttons read the bean gets a sentence about the tooltip, since hovering now reads it too.

A test should pin down a few things. With one dimension null, the surcharge selector is not opened, the message names just that dimension, and the volume keeps its old value. With 2, 3 and 4 and a surcharge of 1 the volume becomes 25, and a cancelled prompt leaves it alone. The tooltip for the same dimensions reads "Volum uten påslag: 24". The case most worth trying by hand is typing the last dimension and clicking the button without leaving the field, since that is where the ordering of focus events decides whether the user gets the prompt or a misleading message.

@@ -6,7 +6,7 @@
  * view starts in step with the loaded record. The unit combos work both ways: a model change
  * selects the matching unit, and a user pick writes the unit id back. Every button reads the
  * current bean from the presentation when clicked, so it acts on whatever record is loaded at that
- * moment.
+ * moment. The volume button also builds its tooltip from that bean each time the mouse rests on it.
  */
 package com.garrevex.olfi.modules.varer;
 
@@ -43,12 +43,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Everything is wired in the constructor, so the DBService presentation must already expose every
@@ -162,30 +166,26 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 ((JComponent) e.getSource()).transferFocus();
-                // set volume calculated
-                varerObject vare = (varerObject) dbService.getPresentation().getBean();
-                // The remembered-value key is built from the item id, so the last surcharge is
-                // kept per record. The starting default is zero.
-                Pair<Boolean, BigDecimal> amountSelection = RememberingDecimalSelector.showAmountSelector(subformVareopplysning.this,
-                        "Volump\u00e5slag", null, "Fyll inn eventuelt volump\u00e5slag",
-                        false, false, false, 
-                        "merchVAdd" + vare.getVareid(), BigDecimal.ZERO);
-                // The calculation runs only when the first value of the returned pair is true and
-                // every dimension is filled in; otherwise the stored volume is left unchanged.
-                if(amountSelection.getFirst() && vare.getHoyde_c() != null && vare.getBredde_c() != null
-                        && vare.getDybde_c() != null){
-                    // Volume is height times width times depth plus the surcharge, e.g. 2 x 3 x 4
-                    // with surcharge 1 gives 25. A null second value stops the calculation with
-                    // an exception.
-                    BigDecimal volume = vare.getHoyde_c()
-                            .multiply(vare.getBredde_c())
-                            .multiply(vare.getDybde_c())
-                            .add(amountSelection.getSecond());
-                    // The volume is written directly on the bean, not through a value model.
-                    vare.setVolum_c(volume);
-                }
-            }
-        });
+                // The focus change is only queued at this point. Calculating after it lets a field
+                // that commits on focus lost deliver its value before the dimensions are checked.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        calculateVolume(dbService);
+                    }
+                });
+            }
+        }) {
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                return createVolumeToolTip((varerObject) dbService.getPresentation().getBean());
+            }
+        };
+        // The fixed text registers the button with the tooltip manager. The text that is shown
+        // comes from the override above.
+        calcVolumeButton.setToolTipText("Beregn volum");
         // A non-focusable button does not take focus away from the field being edited when it is
         // clicked.
         calcVolumeButton.setFocusable(false);
@@ -316,6 +316,81 @@
         }
     }
 
+    /**
+     * This asks for a surcharge and sets the calculated volume on the loaded item. If a dimension
+     * is missing, the user is told which one instead, and the stored volume is left unchanged.
+     */
+    private void calculateVolume(DBService dbService) {
+        varerObject vare = (varerObject) dbService.getPresentation().getBean();
+        List<String> missingDimensions = getMissingDimensions(vare);
+        if (!missingDimensions.isEmpty()) {
+            MessageBox.showMessageBox(this, "Volum", createMissingDimensionsText(missingDimensions));
+            return;
+        }
+        // The remembered-value key is built from the item id, so the last surcharge is kept per
+        // record. The starting default is zero.
+        Pair<Boolean, BigDecimal> amountSelection = RememberingDecimalSelector.showAmountSelector(this,
+                "Volump\u00e5slag", null, "Fyll inn eventuelt volump\u00e5slag",
+                false, false, false,
+                "merchVAdd" + vare.getVareid(), BigDecimal.ZERO);
+        // The volume is set only when the first value of the returned pair is true.
+        if (amountSelection.getFirst()) {
+            // For example, 2 x 3 x 4 with surcharge 1 gives 25. A null second value stops the
+            // calculation with an exception. The volume is written directly on the bean, not
+            // through a value model.
+            vare.setVolum_c(calculateBaseVolume(vare).add(amountSelection.getSecond()));
+        }
+    }
+
+    /**
+     * Height times width times depth, without surcharge. All three must be filled in.
+     */
+    private static BigDecimal calculateBaseVolume(varerObject vare) {
+        return vare.getHoyde_c()
+                .multiply(vare.getBredde_c())
+                .multiply(vare.getDybde_c());
+    }
+
+    /**
+     * The display names of the dimensions that are null. Zero counts as filled in.
+     */
+    private static List<String> getMissingDimensions(varerObject vare) {
+        List<String> missingDimensions = new ArrayList<>();
+        if (vare.getHoyde_c() == null) {
+            missingDimensions.add("h\u00f8yde");
+        }
+        if (vare.getBredde_c() == null) {
+            missingDimensions.add("bredde");
+        }
+        if (vare.getDybde_c() == null) {
+            missingDimensions.add("dybde");
+        }
+        return missingDimensions;
+    }
+
+    private static String createMissingDimensionsText(List<String> missingDimensions) {
+        return "Fyll inn " + String.join(", ", missingDimensions) + " for \u00e5 beregne volum";
+    }
+
+    private static String createVolumeToolTip(varerObject vare) {
+        if (vare == null) {
+            return "Beregn volum";
+        }
+        List<String> missingDimensions = getMissingDimensions(vare);
+        if (!missingDimensions.isEmpty()) {
+            return createMissingDimensionsText(missingDimensions);
+        }
+        // The product carries the decimals of all three factors, so trailing zeros are dropped.
+        return "Volum uten p\u00e5slag: " + formatDecimal(calculateBaseVolume(vare).stripTrailingZeros());
+    }
+
+    /**
+     * Plain notation with a decimal comma. The number of decimals is kept as it is.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value.toPlainString().replace('.', ',');
+    }
+
     private void updateNettoWeightCalculated(AbstractValueModel nettoWeightModel, AbstractValueModel weightTypeModel, JLabel nettoWeightCalculated) {
         // The stored weight is taken to be in the basic unit and is converted into the unit chosen
         // in the weight type model.
@@ -329,7 +404,7 @@
             String unitName = convertTo.getNoname();
             // The decimal point is replaced by a comma and the first letter of the unit name is
             // capitalized. For example, 1.5 with the unit name "gram" shows as "1,5 Gram".
-            nettoWeightCalculated.setText(calculatedWeight.toPlainString().replace('.', ',') + " " + unitName.substring(0, 1).toUpperCase() + unitName.substring(1));
+            nettoWeightCalculated.setText(formatDecimal(calculatedWeight) + " " + unitName.substring(0, 1).toUpperCase() + unitName.substring(1));
         } else {
             nettoWeightCalculated.setText("");
         }
